The brand picker's filter box is only tested one way: typing a brand that exists narrows the list. Nothing checks that a filter with no match leaves an empty list, or that clearing the box brings every brand back in order. The keyword result screen is also never checked to keep its search box, though shop searches hide theirs. Both gaps should be covered.

The brand test opens the brand picker through the hot-brand "more" button. It checks the A–D ordering and the side index, then types "耐克" into `txt_filter_edit` and expects exactly "耐克(Nike)\n". That proves the filter narrows the list. It says nothing about the other two behaviours a user relies on. A text that matches nothing should leave no rows instead of a stale list. Emptying the box should give back the full list, not a leftover filtered subset. A filter that only narrows and never restores would still pass today's test.

I want these as a separate test rather than tacked onto the existing one. The existing test ends by clicking row 0 of the filtered list and following into the result screen. Clearing and re-filtering in the middle of it would muddy what each step proves. The new test reaches the picker the same way: it polls by clicking `hot_brand_more` until a started activity appears, because the full brand list loads from the server first. It records `Screens.text(list)` as the unfiltered text and sets the filter to "zzqqxx", the same no-match word the empty-keyword test already uses. It expects "" because `Screens.text` gives one line per row, so no rows means an empty string. Then it sets the filter to "" and expects the recorded text back exactly, which pins both content and order. Last, it types "耐克" again and expects "耐克(Nike)\n", so the filter still narrows after being cleared. For example, today the list starts "阿迪达斯(Adidas)\n爱他美(Aptamil)\n博士(Bose)\n德龙(DeLonghi)\n…". Under "zzqqxx" it should read "", and after clearing it should read the whole of that text again.

The second gap is in the recent-searches test. The shop shortcut test asserts that `search_edit_container` is GONE and explains that a shop search hides the box. No test shows the opposite for a keyword search, even though the recent-searches test opens the result screen with the keywords extra "sony" and then types into `search_edit`. A regression that hid the box on every search would break typing for real users. It would pass in tests only because `setText` works on a hidden view. A single assertion right after the activity is built closes that gap: it should be VISIBLE there.

One edge case is timing. The filter in the picker is described as applying as soon as the text changes, so no wait is needed between `setText` and reading the list. The existing test already relies on that for "耐克", and I keep the same direct style. The recorded unfiltered text is taken before any filtering, so it is the real full list rather than a guess.

No helper or production code changes. Both places only add checks, and nothing existing is loosened.

@@ -133,6 +133,32 @@
 	}
 
 	@Test
+	public void brandFilterWithNoMatchEmptiesTheListAndClearingItRestoresEveryBrand() {
+		final MySaleSearchAct home = home();
+		assertTrue(Screens.waitUntil(() -> {
+			// Clicks again on each poll until the brand list has loaded and a screen starts.
+			home.findViewById(R.id.hot_brand_more).performClick();
+			return shadowOf(home).peekNextStartedActivity() != null;
+		}, 20000));
+		BrandChooseAct brands = Screens.follow(home, BrandChooseAct.class);
+		ListView list = (ListView) brands.findViewById(R.id.brand_choose_list);
+		String all = Screens.text(list);
+		EditText filter = (EditText) brands.findViewById(R.id.txt_filter_edit);
+
+		filter.setText("zzqqxx");
+		// No brand name contains the text, so no row is left.
+		assertEquals("", Screens.text(list));
+
+		filter.setText("");
+		// An empty filter shows every brand again, in the same order.
+		assertEquals(all, Screens.text(list));
+
+		// The filter still narrows after being cleared.
+		filter.setText("耐克");
+		assertEquals("耐克(Nike)\n", Screens.text(list));
+	}
+
+	@Test
 	public void shopAndHotBrandShortcutsSearchByTheirTag() {
 		MySaleSearchAct home = home();
 		home.findViewById(R.id.search_amazon_iv).performClick();
@@ -155,6 +181,8 @@
 		Intent intent = new Intent().putExtra(SaleSearchResultAct.IntentKey_keywords, "sony");
 		SaleSearchResultAct result = Robolectric.buildActivity(SaleSearchResultAct.class, intent).setup().get();
 		assertTabs("商品(8)|历史低价(2)|排行", result);
+		// Unlike a shop search, a keyword search keeps its search box.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.search_edit_container).getVisibility());
 		final EditText box = (EditText) result.findViewById(R.id.search_edit);
 		box.setText("nike");
 		// The waits' results are ignored; the list checked after clearing proves the order.
